This handler keeps the arguments of either StoreTopBar or PlayerScreen in shared untyped fields such as state, target and value. Only the variant number says which one it holds, and that number is a bare 0 or 1. Any code that wants to look at the captured Section, value callback, Modifier, player strings or PlayerViewModel has to know this layout and cast the Object fields by hand. A wrong guess fails with a confusing ClassCastException. We want named variant values, a simple way to ask which composable a handler renders, and typed read access to the captured objects. Reading the wrong variant's data should fail with a clear message.

The handler has two constructors that share one set of fields. The StoreTopBar constructor sets variant to 0 and puts a Section in state, a Function1 in target and a Modifier in value. The player constructor sets variant to 1 and puts a String in state, another String in target and a PlayerViewModel in value. invoke switches on variant. Case 0 casts the fields back for StoreTopBar, and the default branch casts them for PlayerScreen. So the meaning of each Object field depends entirely on that integer.

Inside invoke this works, because the switch picks the matching casts. The gap is outside invoke. The fields are public, but they are typed Object and named for nothing in particular. Any code that wants to know what a handler will render, for example which Section a top bar was built for or which PlayerViewModel a player handler holds, has to repeat the layout rules from the constructors and cast the fields itself. The variant values 0 and 1 are also magic numbers. Apart from the constructors and the switch in invoke, only comments give them meaning, such as the one at the top of the class.

My plan is to give the two variant values names as public static final int constants and use them in both constructors and in the case label of invoke. The variant field stays public and keeps exactly the values it has now: 0 for StoreTopBar, 1 for the player. Code that already compares variant against a literal keeps working. Because the constant is a compile-time constant, the switch in invoke behaves the same with the named case label.

On top of that I want two predicates, isStoreTopBar and isPlayer, and typed getters for the Object-typed captures. For a top bar handler these are getSection, getValueCallback and getModifier. For a player handler they are getFirstPlayerString, getSecondPlayerString and getPlayerViewModel. isPlayer has to mirror invoke exactly: invoke sends every variant other than 0 down the PlayerScreen branch, so isPlayer is variant != STORE_TOP_BAR rather than variant == PLAYER. The two predicates then always agree with what invoke does.

Each getter checks the variant before it casts. I could just let the cast fail, but the problem is the failure it gives. Take a handler built with the player constructor from the strings "a" and "b". Casting state to Section throws ClassCastException, saying that String cannot be cast to Section. The caller gets no hint that it is simply holding the other kind of handler. With the new check, getSection on that handler throws IllegalStateException with the text "getSection is only available on a StoreTopBar handler". In the other direction, a StoreTopBar handler built with some Modifier returns that same Modifier from getModifier. Calling getPlayerViewModel on it throws IllegalStateException naming getPlayerViewModel and PlayerScreen, where a raw cast of value to PlayerViewModel would have thrown a ClassCastException instead.

I considered putting a single generic accessor on the class, or rewriting invoke to go through the new getters. I decided against both. A generic accessor still needs a cast at the call site, so nothing would be gained. Routing invoke through getters would add a variant check on every recomposition, for a branch that has already chosen the variant. invoke keeps its direct casts, and only its case label changes to the named constant.

The int fields callback and options also change meaning with the variant. For StoreTopBar, callback is the changed mask. For the player it is a plain argument. They need no cast, though, and I am not touching their names or roles here, so the getters cover only the Object-typed captures. The onClick and onLongClick actions are already typed Function0 and mean the same in both variants, so they need nothing either.

The class comment says that variant 0 renders StoreTopBar and any other variant renders PlayerScreen. That stays true, so the comment needs no change. The constructors keep their parameter lists, and no field is renamed or retyped, so every existing way of building and invoking the handler behaves as before.

A test should build one handler of each kind. It should check that the predicates return the expected pair of booleans and that every getter for the handler's own variant returns the exact object passed to the constructor. It should also check that each getter for the other variant throws IllegalStateException whose message contains the getter's name. Finally, it should pin the constant values to 0 and 1, since the public variant field already exposes those numbers.

@@ -19,6 +19,11 @@
 import app.guide.StoreTopBarKt;
 
 public final class ClickableItemHandler implements Function2 {
+    /** Value of variant for a handler that renders StoreTopBar. */
+    public static final int STORE_TOP_BAR = 0;
+    /** Value of variant for a handler that renders PlayerScreen. */
+    public static final int PLAYER = 1;
+
     public final int variant;
     public final Object state;
     public final int callback;
@@ -33,7 +38,7 @@
      * ints, and value holds the view model.
      */
     public ClickableItemHandler(String str, int i, String str2, Function0 action, Function0 action2, int i2, PlayerViewModel playerViewModel, int i3) {
-        this.variant = 1;
+        this.variant = PLAYER;
         this.state = str;
         this.callback = i;
         this.target = str2;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case STORE_TOP_BAR: {
                 Object obj3 = this.state;
                 Object obj4 = this.target;
                 Object obj5 = this.value;
@@ -71,12 +76,64 @@
         }
     }
 
+    /** Returns true when this handler renders StoreTopBar. */
+    public boolean isStoreTopBar() {
+        return this.variant == STORE_TOP_BAR;
+    }
+
+    /** Returns true when this handler renders PlayerScreen, matching the default branch of invoke. */
+    public boolean isPlayer() {
+        return this.variant != STORE_TOP_BAR;
+    }
+
+    public Section getSection() {
+        requireStoreTopBar("getSection");
+        return (Section) this.state;
+    }
+
+    public Function1 getValueCallback() {
+        requireStoreTopBar("getValueCallback");
+        return (Function1) this.target;
+    }
+
+    public Modifier getModifier() {
+        requireStoreTopBar("getModifier");
+        return (Modifier) this.value;
+    }
+
+    public String getFirstPlayerString() {
+        requirePlayer("getFirstPlayerString");
+        return (String) this.state;
+    }
+
+    public String getSecondPlayerString() {
+        requirePlayer("getSecondPlayerString");
+        return (String) this.target;
+    }
+
+    public PlayerViewModel getPlayerViewModel() {
+        requirePlayer("getPlayerViewModel");
+        return (PlayerViewModel) this.value;
+    }
+
+    private void requireStoreTopBar(String accessor) {
+        if (!isStoreTopBar()) {
+            throw new IllegalStateException(accessor + " is only available on a StoreTopBar handler");
+        }
+    }
+
+    private void requirePlayer(String accessor) {
+        if (!isPlayer()) {
+            throw new IllegalStateException(accessor + " is only available on a PlayerScreen handler");
+        }
+    }
+
     /**
      * StoreTopBar constructor: callback stores the changed mask passed as i, and options stores
      * i2, which the variant-0 branch does not pass on.
      */
     public ClickableItemHandler(Section section, Function1 valueCallback, Modifier modifier, Function0 action, Function0 action2, int i, int i2) {
-        this.variant = 0;
+        this.variant = STORE_TOP_BAR;
         this.state = section;
         this.target = valueCallback;
         this.value = modifier;
